Screen scaling in the App class only works for tall portrait screens. The scale is always taken from the screen width against a 640-wide design. On a landscape or short screen, the 960-high design then runs far past the bottom edge. The margin fields are meant for centring but never get a non-zero value. I want an opt-in way to fit the whole design on screen and centre it, with margins filled in, plus an easy way to turn design coordinates into screen positions. The current width-based behaviour must stay the default for existing screens.

Today `initScreen` reads the display metrics and sets `scale` to `screenWidth / 640.0f`. It sets `designWidth` to the screen width and `designHeight` to `(int) (scale * 960.0f)`. `marginTop` is fixed at 0, and `marginLeft` is computed as `(screenWidth - designWidth) / 2`. Since `designWidth` is the screen width, `marginLeft` is always 0. The comment in the method already says so.

The effect is that the layout is always stretched to the full width, and nothing checks whether the height fits. On a 1080×1920 portrait screen this is fine. The scale is 1.6875, the design height is 1620, and it fits with room to spare. On a 1920×1080 landscape screen the scale becomes 3.0 and `designHeight` becomes 2880. That is nearly three screens tall, so anything placed with `scaleValue` in the lower part of the design lands off screen. The two margin fields hint at a letterboxed layout, but the current code can never produce one.

I can't just change `initScreen(Activity)` to fit both dimensions. MainActivity and Booster call `initScreen(this)` and then size views such as the rotor dial with `scaleValue(350)`. The screen test asserts that `scale` equals `screenWidth / 640.0f` and that `designHeight` equals `(int) (scale * 960.0f)`. Switching the default to a min-of-both-ratios scale would shrink existing UIs on portrait phones whose aspect is shorter than 2:3. It could also break those assertions whenever the test display is slightly shorter than the design height. So the fitted mode has to be opt-in, and the one-argument method has to produce exactly what it produces now.

My plan is to keep `initScreen(Activity)` as a thin call into a new `initScreen(Activity, boolean fitToScreen)` with `false`. The false branch keeps the current arithmetic. `screenWidth / (float) DESIGN_BASE_WIDTH` is the same float division as `screenWidth / 640.0f`, because 640 converts to float exactly, and the same holds for 960. `marginLeft` becomes a plain 0. That is what the old formula always yielded, and it reads more honestly. The true branch computes both ratios and takes the smaller as `scale`. It derives `designWidth` and `designHeight` from the 640×960 base and centres the design by splitting the leftover pixels into `marginLeft` and `marginTop`.

I also want the two magic numbers out of the arithmetic. I'll name them `DESIGN_BASE_WIDTH` and `DESIGN_BASE_HEIGHT` as public static constants. Both modes and any caller that needs the base size then use the same numbers, rather than 640 and 960 drifting apart in two places.

Fitting alone doesn't help callers unless they apply the margins. `scaleValue` is a pure size conversion and should stay that way, because it also scales widths and heights, where adding an offset would be wrong. So I'll add `scaleX` and `scaleY`, which return `marginLeft + scaleValue(x)` and `marginTop + scaleValue(y)`. In width-based mode both margins are 0, so these reduce to `scaleValue`. Code written against them therefore works unchanged in either mode. They reuse the existing half-up rounding, so positions round the same way sizes do.

Working the new mode through: for 1920×1080, the width ratio is 3.0 and the height ratio is 1.125. The scale becomes 1.125, `designWidth` is `(int) (1.125 * 640)` = 720 and `designHeight` is 1080. `marginLeft` is (1920 − 720) / 2 = 600 and `marginTop` is 0. A design point at x = 320 maps through `scaleX` to 600 + 360 = 960, the centre of the screen. For 1080×1920 in fit mode, the width ratio is 1.6875 and the height ratio is 2.0. The scale stays 1.6875, `designWidth` is 1080, `designHeight` is 1620, `marginLeft` is 0 and `marginTop` is (1920 − 1620) / 2 = 150. With the old single-argument call that same screen still gives scale 1.6875, design height 1620 and both margins 0, as before.

On edge cases: the float products could land a hair above the screen size because of rounding. I clamp `designWidth` and `designHeight` with `Math.min` against the screen dimensions so the margins never go negative. Odd leftovers are split with integer division, which puts the extra pixel on the far side. That is harmless and matches how the old `marginLeft` formula divided. A screen with exactly a 2:3 aspect gives equal ratios and zero margins in both modes. Negative inputs to `scaleValue` keep their existing rounding behaviour. I'm not touching that here, because this change is about fitting and offsets.

Comments need care. The class header should mention the fit option. The inline comment in `initScreen` that says `marginLeft` always comes out 0 stays true only for the width-based branch, so it moves into that branch and gains a note that margins stay zero there. The new overload gets a doc comment explaining both modes, so a reader knows which one fills in `marginTop`.

A test should pin down that the one-argument call still matches the current assertions on `scale` and `designHeight` and leaves both margins at 0. With fit mode on a landscape-qualified display, it should check that `designHeight` equals `screenHeight`, that `marginLeft` is positive, and that `designWidth + 2 * marginLeft` is within one pixel of `screenWidth`. A direct check on `scaleX` and `scaleY` is also worth having: set `scale` to 1.5 and `marginLeft` to 10, and `scaleX(3)` should give 15.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in a static field when constructed and holds
  * screen-scaling values shared across the app. initScreen must run with an Activity first: scale
- * starts at 0, so until then scaleValue returns 0 for every input.
+ * starts at 0, so until then scaleValue returns 0 for every input. By default the design is scaled
+ * to the screen width; initScreen can instead fit the whole design on screen and centre it, in which
+ * case scaleX and scaleY give screen positions that include the margins.
  */
 package blue.music.com.mag.btmusic;
 
@@ -41,6 +43,12 @@
         return App.instance;
     }
 
+    /**
+     * Size of the layout that scaled values are designed against.
+     */
+    public static final int DESIGN_BASE_WIDTH = 640;
+    public static final int DESIGN_BASE_HEIGHT = 960;
+
     public float scale = 0;
     public int designWidth = 0;
     public int designHeight = 0;
@@ -66,20 +74,54 @@
         }
     }
 
+    /**
+     * Converts a horizontal position in design units to a screen position, including marginLeft.
+     */
+    public int scaleX(int x) {
+        return marginLeft + scaleValue(x);
+    }
+
+    /**
+     * Converts a vertical position in design units to a screen position, including marginTop.
+     */
+    public int scaleY(int y) {
+        return marginTop + scaleValue(y);
+    }
+
     public void initScreen(Activity activity) {
+        initScreen(activity, false);
+    }
+
+    /**
+     * Measures the screen and sets scale, design size and margins. With fitToScreen false the scale
+     * is taken from the width alone and both margins are 0. With fitToScreen true the smaller of the
+     * width and height ratios is used so the whole design fits, and the design is centred with
+     * marginLeft and marginTop.
+     */
+    public void initScreen(Activity activity, boolean fitToScreen) {
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // Scale is width-based against a 640-wide design, so a 1080-pixel screen gives 1.6875 and
-        // a designHeight of 1620. Because designWidth equals screenWidth, marginLeft always comes
-        // out 0.
-        scale = screenWidth / 640.0f;
-        designWidth = screenWidth;
-        designHeight = (int) (scale * 960.0f);
-        marginTop = 0;
+        float widthScale = screenWidth / (float) DESIGN_BASE_WIDTH;
+        if (!fitToScreen) {
+            // Scale is width-based against a 640-wide design, so a 1080-pixel screen gives 1.6875
+            // and a designHeight of 1620. Because designWidth equals screenWidth, both margins stay 0.
+            scale = widthScale;
+            designWidth = screenWidth;
+            designHeight = (int) (scale * (float) DESIGN_BASE_HEIGHT);
+            marginTop = 0;
+            marginLeft = 0;
+            return;
+        }
+        // Fit mode: a 1920x1080 screen gives scale 1.125, a 720x1080 design and marginLeft 600.
+        float heightScale = screenHeight / (float) DESIGN_BASE_HEIGHT;
+        scale = Math.min(widthScale, heightScale);
+        designWidth = Math.min(screenWidth, (int) (scale * (float) DESIGN_BASE_WIDTH));
+        designHeight = Math.min(screenHeight, (int) (scale * (float) DESIGN_BASE_HEIGHT));
         marginLeft = (screenWidth - designWidth) / 2;
+        marginTop = (screenHeight - designHeight) / 2;
     }
 
     @Override
